Choosing a new date range on the past-substitute details screen is unreliable. The dates are parsed leniently, so an impossible date such as 2/30/2024 or 13/1/2024 quietly becomes another date. Trailing text after the year is ignored. The background step then re-reads and re-parses both fields on its own. If that fails, it carries on with stale or zero dates instead of the range that was checked. A picker also reopens on its old choice even when the field now holds a different date. Only real calendar dates should be accepted, the checked range should be exactly what is saved and passed on to the Email screen, and each picker should open on its field's date.

Today the assign button's click handler checks that both EditText fields are non-empty. It then parses each text with a SimpleDateFormat on the "MM/dd/yyyy" pattern. That formatter is left in its default lenient mode and is called through the one-argument parse. If neither parse throws and the start is strictly before the end, the handler starts AssignWithNewDates with no arguments. Everything it just parsed is thrown away.

Leniency means the check accepts dates that do not exist. With the from field at 12/20/2024 and the to field at 13/1/2024, the end parses as January 1, 2025. The start is earlier, so the range passes and a record spanning December 20, 2024 to January 1, 2025 is submitted. The screen showed something else entirely. The one-argument parse also stops at the first character it cannot use. With 3/5/2024 in one field and 3/5/2024x in the other, both parse as March 5, 2024. The user gets "From Date should be less than To Date" for text that is not a date at all. That message is misleading, and the same prefix behaviour lets malformed text pass whenever the dates happen to be in order. The fields are probably editable by the keyboard, because the touch listeners return false and let the EditText handle the touch. So hand-typed text really reaches this check.

The second weakness is in doInBackground. It reads both EditText views again from the worker thread and parses them with a fresh formatter. It writes the outer startMillis and endMillis fields inside a try block whose catch only prints the stack trace. If that second parse ever disagreed with the first, the record would be built from the previous millis, or from 0 on first use, and saved as January 1, 1970. The success dialog then hands the outer startDate and endDate strings to the Email screen, and those were also set inside the task from a second read of the views. Reading views off the UI thread is not something the task should do. The check and the submission should simply share one source.

My fix is to validate once, strictly, on the UI thread, and give the task exactly what was validated. A private helper takes the field text, trims surrounding spaces and parses it with a non-lenient formatter through a ParsePosition. It returns null unless something parsed and the position reached the end of the trimmed text. I keep the "MM/dd/yyyy" pattern. For parsing, SimpleDateFormat ignores the count of numeric pattern letters when a delimiter follows. So the unpadded text that updateDisplay and updateDisplay1 write, such as 3/5/2024, still parses as before. The trailing-text check needs ParsePosition, so java.text.ParsePosition becomes a new import. ParseException stays imported.

I could have kept the try/catch around a non-lenient parse. That would not catch trailing text, and the helper is also needed by the picker logic. An exception-based path would make that second caller clumsier, so a null-returning helper fits both uses better.

In the click handler, the empty check on length() stays exactly as it is, so empty fields still produce "Fill date fields". Either helper result being null produces the existing "Error in parsing dates" toast, and the handler returns. The strict compareTo test and its "From Date should be less than To Date" toast also stay unchanged, so equal days are still refused. When the range passes, the handler stores the raw field text in the outer startDate and endDate fields and the instants in startMillis and endMillis. It then creates the task with those four values. The strings stay untrimmed so the Email screen receives the same text it receives today. The former local String variables in the handler, which shadowed the outer fields, become fromText and toText, so the assignments reach the fields.

AssignWithNewDates gains four final fields and a constructor that fills them. doInBackground no longer touches any view and no longer parses anything. It builds its java.sql.Date locals straight from the given millis. The silent 1970 fallback disappears because no parse can fail there. Both branches around isInternetOn, the save and submitPending calls, the synchronize call and the list reload all stay as they are. The session lookup for the user name also keeps its place, now ahead of the date locals rather than after the view reads.

The success dialog's OK handler passes the task's own fromText and toText as FromDate and ToDate. These equal the outer fields set just before execute, so the Email screen gets identical extras. Using the task's copies keeps each dialog tied to the range its own task saved. I keep the outer startDate, endDate, startMillis and endMillis fields because they are package-visible and other code may read them. They are still set for every submitted range; they are just set earlier and on the UI thread. Their comments change to say that.

The picker change follows from the same goal of keeping what the user sees in line with what gets validated. The onCreateDialog comment already notes that Android keeps the dialog it returns for each id and reuses it. So a picker opens on whatever it last held, even after the field has been typed over. I override onPrepareDialog, which Android calls before each showing of a managed dialog, including the first. It picks the matching field for id 0 or 1 and returns for any other id. It runs the field text through the same helper. When that gives a date, it calls updateDate on the DatePickerDialog with the year, the zero-based month and the day from a Calendar. When the text is empty or invalid, the picker stays where it was, which on first use is today's date from onCreate.

The picker never writes back into the field unless the user confirms a date, so this sync does not fight the onDateSet listeners. Those listeners still update mYear, mMonth and mDay, or the mirror fields, and rewrite the field through updateDisplay or updateDisplay1.

Several comments become false and need rewording. The class header should describe the strict check and say the task receives the range. The click handler's comments about lenient parsing and re-parsing must go. The onCreateDialog comment should mention the resync. The task's summary comment should say it is given the checked range. The OK handler's comment should no longer claim the strings are set in doInBackground. The comment in doInBackground about millis keeping earlier values on a failed parse describes code that no longer exists, so it goes too.

Edge cases: surrounding spaces are tolerated, because the helper trims before parsing. The old formatter probably skipped leading spaces anyway. Two-digit years are read literally by "yyyy" in both versions. A from date of 2/29/2024 is accepted because 2024 is a leap year, and 2/29/2023 is now rejected where it used to become March 1. Nothing about the network check, the record fields or the result dialogs changes. The only caller-visible differences are that impossible or trailing-text dates now get "Error in parsing dates" instead of being rolled over or truncated, and that pickers open on their field's date.

A test should pin down several cases. Entering 12/20/2024 and 13/1/2024 shows the parse error and starts no task. Entering 3/5/2024 and 3/5/2024x also shows the parse error, not the order message. Entering 3/5/2024 and 3/6/2024 starts a task whose record dates are local midnight of those two days, and whose success OK puts FromDate 3/5/2024 and ToDate 3/6/2024 into the Email intent. Identical dates still give "From Date should be less than To Date". Opening the to picker after typing 7/4/2025 into its field shows July 4, 2025, month value 6.

@@ -1,9 +1,11 @@
 /*
  * Shows one past substitute, received from the list screen as Intent extras, and lets the user
  * assign that substitute again for a new date range. Two EditText fields get their text from two
- * date picker dialogs, and each dialog has its own year, month and day fields. The assign button
- * checks that both fields are filled, parse, and put the start strictly before the end, then
- * starts AssignWithNewDates. That task saves and submits a Past_Substitutes record, also
+ * date picker dialogs, and each dialog has its own year, month and day fields; a picker opens on
+ * the date its field holds whenever that text is a valid date. The assign button checks that both
+ * fields are filled, hold real M/d/yyyy calendar dates with nothing after the year, and put the
+ * start strictly before the end, then starts AssignWithNewDates with exactly that checked range.
+ * That task saves and submits a Past_Substitutes record, also
  * synchronizes SubstitutionManagerDB when a network is connected, reloads the list into GlobalBO
  * and reports the result in a dialog. On success, OK opens the Email screen with the contact
  * details and the chosen dates.
@@ -36,6 +38,7 @@
 import com.brivatec.global.SessionManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,14 +91,14 @@
 	EditText toDatetext;
 
 	/**
-	 * Set from the two fields inside doInBackground, then read by the success dialog's OK handler
-	 * to pass the dates to the Email screen.
+	 * The field text of the last range that passed validation, set on the UI thread just before
+	 * AssignWithNewDates starts. The task keeps its own copy for the Email screen.
 	 */
 	String endDate;
 	String startDate;
 	/**
-	 * Carry the parsed instants from the parse step to the java.sql.Date values built in
-	 * doInBackground.
+	 * Milliseconds at local midnight of the last validated start and end dates, set together with
+	 * the text above and handed to AssignWithNewDates.
 	 */
 	long startMillis;
 	long endMillis;
@@ -195,26 +198,19 @@
 
 			public void onClick(View arg0) {
 
-				// length() only counts characters, so any non-empty text passes here even if it
-				// will not parse.
+				// length() only counts characters, so any non-empty text passes here and
+				// parseFieldDate decides whether it is a real date.
 				if (fromDatetext.length() != 0 && toDatetext.length() != 0)
 				{
-					String endDate = toDatetext.getText().toString();
-					String startDate = fromDatetext.getText().toString();
-
-					Date start = null;
-					Date end = null;
-
-					SimpleDateFormat sdf;
-					// The pattern reads the text updateDisplay writes; the default lenient parsing
-					// accepts single-digit months and days, such as 3 rather than 03.
-					sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-					try {
-						start = sdf.parse(startDate);
-						end = sdf.parse(endDate);
-
-					} catch (ParseException e) {
+					String toText = toDatetext.getText().toString();
+					String fromText = fromDatetext.getText().toString();
+
+					// Strict parsing refuses impossible dates such as 2/30/2024 or 13/1/2024 and
+					// text with anything after the year, instead of rolling them into another date.
+					Date start = parseFieldDate(fromText);
+					Date end = parseFieldDate(toText);
+
+					if (start == null || end == null) {
 
 						Toast.makeText(getApplicationContext(), "Error in parsing dates",
 								Toast.LENGTH_SHORT).show();
@@ -227,9 +223,14 @@
 					if (start.compareTo(end) < 0)
 
 					{
-						// The task re-reads and re-parses both fields itself instead of receiving
-						// these Date objects.
-						new AssignWithNewDates().execute();
+						// This range is the one submitted: the task receives the checked text and
+						// instants and never reads or parses the fields itself.
+						startDate = fromText;
+						endDate = toText;
+						startMillis = start.getTime();
+						endMillis = end.getTime();
+						new AssignWithNewDates(fromText, toText, startMillis, endMillis)
+								.execute();
 					}
 					else {
 						Toast.makeText(getApplicationContext(),
@@ -277,7 +278,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Android calls this once per id and keeps the dialog it returns, so later showDialog
-		// calls reuse that dialog. Any id other than 0 or 1 returns null.
+		// calls reuse that dialog; onPrepareDialog brings it in line with its field before each
+		// showing. Any id other than 0 or 1 returns null.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
@@ -293,6 +295,33 @@
 		return dialog;
 	}
 
+	// open a reused picker on the date its field holds now
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText field;
+		switch (id) {
+		case DATE_DIALOG_ID:
+			field = fromDatetext;
+			break;
+		case DATE_DIALOG_ID1:
+			field = toDatetext;
+			break;
+		default:
+			return;
+		}
+
+		// Text that is empty or not a real date leaves the picker where it was.
+		Date shown = parseFieldDate(field.getText().toString());
+		if (shown == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(shown);
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// update the date in the from field
 	private void updateDisplay() {
 		// The month is stored zero-based, so +1 is needed: a picked March arrives as 2 and is
@@ -305,6 +334,27 @@
 	private void updateDisplay1() {
 		toDatetext.setText(new StringBuilder().append(mMonth1 + 1).append("/")
 				.append(mDay1).append("/").append(mYear1));
+	}
+
+	/**
+	 * Parses the M/d/yyyy text of a date field strictly. Surrounding spaces are ignored, but the
+	 * rest must be a real calendar date with nothing after the year; otherwise the result is null.
+	 * Single-digit months and days, as updateDisplay writes them, are accepted.
+	 */
+	private Date parseFieldDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -332,9 +382,9 @@
 	}
 
 	/**
-	 * onPreExecute shows a modal spinner. doInBackground writes the record, reloads the data and
-	 * returns "success" or an exception message. onPostExecute closes the spinner and shows the
-	 * matching dialog.
+	 * Created with the range the assign button validated. onPreExecute shows a modal spinner.
+	 * doInBackground writes the record for that range, reloads the data and returns "success" or
+	 * an exception message. onPostExecute closes the spinner and shows the matching dialog.
 	 */
 	protected class AssignWithNewDates extends AsyncTask<Void, Void, String> {
 		/**
@@ -342,6 +392,22 @@
 		 * that one is dismissed.
 		 */
 		ProgressDialog dialog = new ProgressDialog(getBaseContext());
+
+		/**
+		 * The checked range: the field text goes to the Email screen after a success, and the
+		 * instants become the dates of the new record.
+		 */
+		private final String fromText;
+		private final String toText;
+		private final long fromMillis;
+		private final long toMillis;
+
+		AssignWithNewDates(String fromText, String toText, long fromMillis, long toMillis) {
+			this.fromText = fromText;
+			this.toText = toText;
+			this.fromMillis = fromMillis;
+			this.toMillis = toMillis;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -366,14 +432,14 @@
 											DialogInterface dialog,
 											int which) {
 										// CLEAR_TOP removes any activities stacked above an
-										// existing Email instance. The startDate and endDate here
-										// are the String fields set in doInBackground.
+										// existing Email instance. The dates are the field text
+										// this task was started with.
 										Intent i = new Intent(PastSubstitutionDetails.this, Email.class);
 										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										i.putExtra("Email", email);
 										i.putExtra("Phone", phone);
-										i.putExtra("FromDate", startDate);
-										i.putExtra("ToDate", endDate);
+										i.putExtra("FromDate", fromText);
+										i.putExtra("ToDate", toText);
 										startActivity(i);
 									}
 								})
@@ -403,33 +469,17 @@
 		protected String doInBackground(Void... params) {
 			String returnMsg = "success";
 
-			// These assignments set the outer String fields, which the success dialog reads later.
-			endDate = toDatetext.getText().toString();
-			startDate = fromDatetext.getText().toString();
-
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 			// The signed-in user's name from the session is passed as the third argument of
 			// assignSubstitute.
 			HashMap<String, String> user = session.getUserDetails();
 			String name = user.get("user_name");
-			Date start;
-			try {
-				start = formatter.parse(startDate);
-				Date end = formatter.parse(endDate);
-
-				// startMillis and endMillis hold milliseconds at local midnight of each parsed date.
-				// If parsing fails they keep their earlier values, which is 0 on first use.
-				startMillis = start.getTime();
-				endMillis = end.getTime();
-
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
+
+			// Both dates come from the instants checked on the UI thread, so nothing here reads a
+			// field or parses text, and the record always carries the range that passed the check.
 			// From here to the end of the method, these locals hide the String fields of the same
 			// names.
-			java.sql.Date startDate = new java.sql.Date(startMillis);
-			java.sql.Date endDate = new java.sql.Date(endMillis);
+			java.sql.Date startDate = new java.sql.Date(fromMillis);
+			java.sql.Date endDate = new java.sql.Date(toMillis);
 
 			// GlobalBO gets a new list only after GetPastSubstitutions returns; if an exception
 			// comes first, the shared list stays as it was.
